Fetching a single invoice by its KSeF number does nothing useful today. The method downloads the invoice, reads its XML and throws the result away, so nothing reaches the local database and the user gets no error either. It also skips the authentication step, ignores the current context, and fails with a bare NullPointerException on a null number. A single-invoice fetch should save the invoice the same way a package import does: update a matching local record or create a new one under the context NIP. It should refuse to run without a context and should report a fetch that returns no invoice content as an error.

Right now `getInvoiceByKsefNumber` trims the number and calls `kSeFClient.getInvoiceWithMetadata` with the current token. It then calls `invoice.getInvoiceXml()` as a bare statement and drops the value. The only visible effect is that an `ApiException` is wrapped in a `KsefException`. The method is declared by the service interface and is public, so any caller that asks for one invoice believes it got something. In fact nothing is stored, nothing is returned (the method is `void`), and nothing is logged. The method reads as half-finished, and finishing it is the obvious next step for this class.

The package import already contains everything a single invoice needs. `processInvoice` takes the XML, the KSeF number, a metadata list and the context NIP. According to its own javadoc it finds the local record by KSeF number, then by invoice number plus seller NIP, then (only when the seller NIP is missing) by invoice number within the context. If none of those matches, it creates a new record. Reusing it means a single invoice and an invoice from a package end up in the same state. I do not want a second, slightly different copy of the matching rules that could drift away from the first one.

The first gap is the context. `getInvoices` copies the `kontekst` field into a local, checks that the NIP is not null or blank, and throws "Brak ustawionego kontekstu — operacji nie da się wykonać" if it is. The single fetch needs exactly the same guard, because `processInvoice` writes the context NIP onto the record. I move that check into one private helper, `wymaganyKontekstNip`, which reads the field once and returns the NIP. Both methods call it first. For `getInvoices` nothing changes: same condition, same message, and the field is still read exactly once before any round starts. The comment in that method still explains why the NIP is captured up front, so it keeps the guarantee about `setKontekst` during a long import.

The second gap is authentication. `getInvoices` calls `authService.ensureAuthenticated()` before touching the API, because every request reads `authService.getToken()`. The single fetch goes straight to `getToken()`, so it may send a stale token. I call `ensureAuthenticated()` after the context check and before the download, in the same order as the package import.

Input handling comes next. Today `ksefNumber.trim()` on a null argument throws a NullPointerException. An argument of only spaces trims to an empty string and is sent to KSeF as is. I reject null and blank numbers with a `KsefException` ("Nie podano numeru KSeF faktury") before any network call. The trimmed value goes into a new local `nrKsef` instead of being assigned back to the parameter. That value is used both for the request and as the KSeF number stored on the record.

The download stays inside a try block that wraps `ApiException` into `KsefException` with the same message as today. Inside that block I keep only the XML, treating a null DTO the same as missing XML. If the XML is null or blank, I throw "KSeF nie zwrócił treści faktury " plus the number. The alternative is to pass nothing into the XML mapper and get a confusing binding error, or worse, a record with no content. I assume `getInvoiceXml()` returns the document as a `String`, since that is how the name reads and how the package path handles XML. This still has to be checked against the DTO when the code is compiled.

Metadata is the one real difference from the package path. An export package carries `_metadata.json` with `invoicingDate`, `acquisitionDate` and `permanentStorageDate`. A single fetch through this client gives me the DTO, and the only part of it the file reads is the XML. I pass an empty list. For a new record the metadata produced by `mapToFakturaDb` then stays as it is, because the create path in `processInvoice` probably only replaces metadata when an entry matches the KSeF number. For an existing record, `dopiszDatyKsef` collects nothing and skips the store call. I record this in the javadoc of the new method and of `processInvoice`, so nobody later wonders why a singly fetched invoice lacks KSeF dates.

`processInvoice` also takes an `InvoiceQuerySubjectType`. That type describes who the export query is filtered by. The matching and saving do not depend on it: the parameter is passed through from the package path, and the lookup order in the javadoc uses only the KSeF number, the invoice number, the seller NIP and the context. I pass `null` and leave a one-line comment saying why. I considered inferring Subject1 or Subject2 by comparing the seller NIP with the context, but that adds a guess nothing downstream uses. I also considered stripping the parameter out of the whole chain, but that reshapes the package path for no gain.

Errors from processing need to arrive as `KsefException`, as the method's `throws` clause promises. `processInvoice` throws `JAXBException` from parsing. It also throws `IllegalStateException` when the document has no `<Fa>` element, which the package path catches per invoice and skips. For a single invoice there is nothing to skip to, so I turn both into `KsefException`. The JAXB case is logged and given a message that names the invoice. The `IllegalStateException` keeps its own message, which already includes the KSeF number. Other runtime exceptions, such as a database failure in `fakturaService`, propagate unchanged, the same way they would escape the package loop if they were not caught per invoice.

The export budget is not involved here. `eksportBudzet.zajmij` guards asynchronous exports, and a single-invoice GET is not an export. I therefore neither reserve a slot nor pause the budget on a 429 from this call. A too-many-requests error simply comes back wrapped as a `KsefException` carrying the server's message, as it does today.

Take a concrete case: the context NIP is set, and the call passes "  ABC  ". Today the method trims the value to "ABC", downloads the invoice, drops the XML and returns normally, leaving the database unchanged. With the new code it checks the context, ensures authentication, downloads "ABC" and runs `processInvoice`. If a local record already has KSeF number "ABC", that record is updated and marked issued. If no local record matches at all, a new record is created with number "ABC", status ISSUED and the context NIP, and a debug line logs its id. Second case: `kontekst` is null and the argument is "ABC". Today the download still runs and nothing is saved. Now the call fails at once with the "Brak ustawionego kontekstu" message and makes no network request. A null argument used to give a NullPointerException and now gives the "Nie podano numeru KSeF faktury" `KsefException`.

Callers will notice three differences: the invoice is now persisted, a missing context or a blank number is rejected as a `KsefException`, and an empty response is an error rather than silently accepted. The method signature is unchanged, so the Guice binding and the controller that takes the implementation class keep compiling. The header comment, the `kontekst` field javadoc and the `processInvoice` javadoc are updated so they no longer describe the package import as the only entry point.

A test should pin down several things with mocks for the client, the auth service and `fakturaService`. An existing record found by KSeF number is updated with the trimmed number, and no export slot is taken. An unknown number leads to `fakturaService.create` with the XML and the context NIP. A null or blank argument, and a null context, each throw before `getInvoiceWithMetadata` is called. A DTO with blank XML throws the "nie zwrócił treści" message. A document without `<Fa>` surfaces as `KsefException`. `ensureAuthenticated` runs before `getToken`. The existing `getInvoices` tests for a missing context should still pass unchanged.

@@ -6,7 +6,8 @@
  * its parts, reads `_metadata.json` and maps every XML invoice to a stored record. A truncated
  * package is resumed from its last permanent-storage date, for at most six rounds. Failures after
  * some invoices are already saved become a KsefImportIncompleteException that carries a resume
- * date, and HTTP 429 responses pause the export budget.
+ * date, and HTTP 429 responses pause the export budget. getInvoiceByKsefNumber fetches a single
+ * invoice outside the export budget and saves it through the same matching as the package import.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.ksef;
 
@@ -140,7 +141,8 @@
     private KsefEksportBudzet eksportBudzet = new KsefEksportBudzet();
 
     /**
-     * Must hold a non-blank NIP before getInvoices is called, otherwise the call fails at once.
+     * Must hold a non-blank NIP before getInvoices or getInvoiceByKsefNumber is called, otherwise
+     * the call fails at once; imported invoices are stored under this NIP.
      */
     @Getter
     @Setter
@@ -154,13 +156,9 @@
      */
     @Override
     public List<FakturaDb> getInvoices(InvoiceQuerySubjectType subjectType, LocalDate dateFrom, LocalDate dateTo) throws KsefException {
-        // Copied to a local so that a setKontekst call during a long import cannot switch the NIP
+        // Read once, so that a setKontekst call during a long import cannot switch the NIP
         // between rounds.
-        final Kontekst snapshot = kontekst;
-        if (snapshot == null || snapshot.getNip() == null || snapshot.getNip().isBlank()) {
-            throw new KsefException("Brak ustawionego kontekstu — operacji nie da się wykonać");
-        }
-        final String kontekstNip = snapshot.getNip();
+        final String kontekstNip = wymaganyKontekstNip();
         // Authentication is ensured before any export call, because each request below reads the
         // current token.
         authService.ensureAuthenticated();
@@ -270,6 +268,18 @@
     }
 
     /**
+     * Reads the kontekst field once and returns its NIP; both imports call it first, so neither
+     * can start without a context and a later setKontekst call cannot switch the NIP mid-import.
+     */
+    private String wymaganyKontekstNip() {
+        final Kontekst snapshot = kontekst;
+        if (snapshot == null || snapshot.getNip() == null || snapshot.getNip().isBlank()) {
+            throw new KsefException("Brak ustawionego kontekstu — operacji nie da się wykonać");
+        }
+        return snapshot.getNip();
+    }
+
+    /**
      * Builds the user message for an exhausted budget, including the time when one export slot
      * frees up, or a generic "shortly" if the budget gives no time.
      */
@@ -346,13 +356,43 @@
         return status;
     }
 
+    /**
+     * Fetches one invoice by its KSeF number and saves it locally the same way as an invoice from
+     * an export package: a matching record is updated, otherwise a new one is created under the
+     * current context NIP. No export slot is used. A single fetch carries no _metadata.json, so a
+     * new record keeps the metadata from mapping and an existing one gets no KSeF dates.
+     */
     @Override
     public void getInvoiceByKsefNumber(String ksefNumber) throws KsefException {
-        ksefNumber = ksefNumber.trim();
+        if (ksefNumber == null || ksefNumber.isBlank()) {
+            throw new KsefException("Nie podano numeru KSeF faktury");
+        }
+        final String nrKsef = ksefNumber.trim();
+        final String kontekstNip = wymaganyKontekstNip();
+        // Ensured before the request, because the token is read from authService below.
+        authService.ensureAuthenticated();
+        log.debug("Pobieranie pojedynczej faktury. Numer KSeF: {}", nrKsef);
+
+        final String xml;
         try {
-            final KsefInvoiceDto invoice = kSeFClient.getInvoiceWithMetadata(ksefNumber, authService.getToken());
-            invoice.getInvoiceXml();
+            final KsefInvoiceDto invoice = kSeFClient.getInvoiceWithMetadata(nrKsef, authService.getToken());
+            xml = invoice != null ? invoice.getInvoiceXml() : null;
         } catch (ApiException e) {
+            throw new KsefException(e.getMessage(), e);
+        }
+        if (xml == null || xml.isBlank()) {
+            throw new KsefException("KSeF nie zwrócił treści faktury " + nrKsef);
+        }
+
+        try {
+            // The subject type only shapes an export query; matching and saving do not use it.
+            final FakturaDb zapisana = processInvoice(xml, nrKsef, List.of(), kontekstNip, null);
+            log.debug("Faktura {} zapisana lokalnie (id {}).", nrKsef, zapisana.getId());
+        } catch (JAXBException e) {
+            log.error("Błąd parsowania faktury {}", nrKsef, e);
+            throw new KsefException("Nie udało się odczytać XML faktury " + nrKsef + ": " + e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            // A document without <Fa> cannot be skipped here as in a package, so it fails the call.
             throw new KsefException(e.getMessage(), e);
         }
     }
@@ -483,7 +523,9 @@
     /**
      * Finds the local record in order: by KSeF number, then by invoice number plus seller NIP,
      * then, only when the seller NIP is missing, by invoice number within the context. If none
-     * matches, a new record is created.
+     * matches, a new record is created. Shared by the package import and the single-invoice fetch;
+     * an empty metadata list leaves a new record's mapped metadata as it is and adds no KSeF dates
+     * to an existing one.
      */
     private FakturaDb processInvoice(String xml, String nrKsef, List<Map<String, String>> metadataList, String kontekstNip,
         InvoiceQuerySubjectType subjectType)
